When the crown is taken off, flight is withdrawn at once, but the four hidden effects it keeps topped up (Regeneration, Strength IV, Resistance and Speed III) linger for up to 11 seconds. Unequipping should strip them on the same tick. Effects the player got elsewhere, such as potions or beacons, must be left alone, because they look different. Otherwise the crown's power outlasts the crown and unequipping it means little.

While the helmet slot holds the crown, the tick hook sets flight permission and calls method_6092 four times, each with a fresh class_1293 lasting 220 ticks. The flags are ambient true, particles false and icon false. The else branch only deals with flight: it clears field_7478 and field_7479 and syncs abilities, unless the player is in creative or spectating. Nothing touches the effects there. Whatever is left of the last 220-tick instance simply runs out. A player who pulls the crown off mid-fight therefore keeps Strength IV and Resistance for roughly eleven more seconds while already falling out of the sky.

The obvious shortcut is to call the remove method on all four effect types whenever the crown is absent. That does too much. It would run every tick for every player who never wore a crown, and it would delete a Speed or Strength potion the player drank on their own. So I want two limits. First, a @Unique boolean on the mixin, godsCrown$wasWorn. It is set inside the crown branch and checked and cleared in the else branch, so the stripping happens only on the transition tick. Second, a small static helper that removes an effect only if it still carries the crown's signature: ambient, no particles, no icon, and a duration of at most 220 ticks. Potions show particles and icons, and beacon effects show particles, so none of them match. The helper takes the class_1293 returned by method_6112 and removes it via its own method_5579. That way I never have to spell out the effect-type type in a signature, and I reuse exactly the class_1294 fields already passed to method_6092.

A few edge cases. method_6112 returns null when the effect is absent, for example if milk already cleared it, so the helper checks for null first. The flag lives on the entity instance only and is not saved. After a relog with the crown on, the first tick sets it again. On death the entity's effects are cleared anyway. One remaining cost: if a weaker potion of the same type was sitting underneath the crown's stronger instance, removing the instance probably takes that hidden one with it. Today it would resurface after the crown's effect expires. I accept that for now. The flight cleanup stays exactly as it is and still runs before the new block. I add a comment explaining why the flag is set.

As an example, a survival player wears the crown and then moves it to the inventory. Under the present lines, on that tick they lose flight but keep Strength IV (amplifier 3), Resistance (amplifier 3), Speed III (amplifier 2) and Regeneration for up to about 220 more ticks. Under the new lines, wasWorn is true, so the same tick removes all four, and later ticks skip the block entirely. Take a second player who never wore the crown and drinks a Speed potion. Their wasWorn stays false, and even if it were true, the potion shows particles, so the helper would leave it in place.

A test should put the crown on for a tick, take it off, and assert that none of the four effects remain after one more tick. It should also apply a visible Speed effect during the crown period with a duration above 220 and assert that it survives, and check that creative players keep flight as before.

The additions are the Unique import, the field, one line in the crown branch, and the removal block plus helper at the end of the class.

@@ -15,12 +15,16 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1657.class)
 public class GodsCrownEffectsMixin {
+    @Unique
+    private boolean godsCrown$wasWorn;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void godsCrown$applyDivineEffects(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
@@ -30,6 +34,9 @@
 
         class_1799 helmet = player.method_6118(class_1304.field_6169);
         if (!helmet.method_7960() && helmet.method_31574(GodsCrown.GODS_CROWN_ITEM)) {
+            // Remembered so the hidden effects can be stripped on the tick the crown comes off.
+            godsCrown$wasWorn = true;
+
             // CREATIVE FLIGHT: Survival-compatible infinite flight
             player.method_31549().field_7478 = true;
             // Syncs the changed abilities to the client; without this the client would not know it
@@ -51,6 +58,24 @@
                 player.method_31549().field_7479 = false;
                 player.method_7355();
             }
+            // Strip the crown's hidden effects right away instead of letting them run out, but
+            // only on the tick the crown comes off and only effects that still carry the crown's
+            // ambient, particle-free, icon-free signature, so potions and beacons are untouched.
+            if (godsCrown$wasWorn) {
+                godsCrown$wasWorn = false;
+                godsCrown$clearHiddenEffect(player, player.method_6112(class_1294.field_5924));
+                godsCrown$clearHiddenEffect(player, player.method_6112(class_1294.field_5910));
+                godsCrown$clearHiddenEffect(player, player.method_6112(class_1294.field_5907));
+                godsCrown$clearHiddenEffect(player, player.method_6112(class_1294.field_5904));
+            }
+        }
+    }
+
+    @Unique
+    private static void godsCrown$clearHiddenEffect(class_1657 player, class_1293 effect) {
+        if (effect != null && effect.method_5591() && !effect.method_5581() && !effect.method_5592()
+                && effect.method_5584() <= 220) {
+            player.method_6016(effect.method_5579());
         }
     }
 }
